The body of the privacy dialog can only carry its user agreement and privacy policy links when it shows the built-in wording. A caller that wants different text has only setMessage, which loses both links once the dialog is set up, and whose text is overwritten if it is set before that. Add setLinkedMessage, which takes custom wording, works before or after setup, and keeps both phrases tappable. Passing null should bring back the default wording with its links. Text that lacks either phrase should be refused with a clear error, leaving the current body alone. setMessage must behave as it does today.

The dialog has one body that works properly, and it is fixed. At the end of initEvent, tv_content.text receives the result of getClickableSpanUserPrivacy applied to the string R.string.privacy_policy_tips_copy, and then LinkMovementMethod is installed so that the spans receive taps. Nothing in that line lets a caller supply other wording. For a dialog whose purpose is to point people at two documents, this means that any change of text costs the links.

The only existing way to change the text is setMessage, and it fails on both sides of initEvent. If it runs earlier, the assignment in initEvent overwrites its text. If it runs later, it assigns a plain String to tv_content.text, so the clickable spans disappear although the movement method is still there. As an example, suppose the two phrases resolve to "User Agreement" and "Privacy Policy", and a caller passes "Please accept the User Agreement and Privacy Policy." after setup. Today the sentence appears, but neither phrase reacts to a tap.

I do not want to make setMessage itself add links. It is public, it accepts any non-empty string, and its present contract is plain text. Turning some of those strings into linked text, depending on what they happen to contain, would change results for a caller that asked for none of it. A separate setLinkedMessage makes the intent explicit, and setMessage keeps its code. Only its comment changes, because the links are no longer gone for good once setLinkedMessage can restore them.

The timing problem needs stored state. I keep the wording in linkedBody, where null means the default, and a small showLinkedBody function builds the text from linkedBody or the default string. initEvent calls it in the place where it assigned the text before, so a dialog on which nobody calls setLinkedMessage still gets the default string passed through getClickableSpanUserPrivacy. With the example sentence set before setup, initEvent now shows that sentence with both phrases linked instead of the default text.

For calls after setup, the view has to be refreshed at once, so I need to know whether tv_content can be used yet. I prefer a contentReady flag, set at the end of initEvent, over looking up tv_content and testing it for null. A view lookup on a dialog that has no content yet can force its window decor to be created early, which is an unwelcome side effect of a setter. Using isShowing would tie the answer to visibility, while what matters is whether initEvent has run. Whether the base class runs initEvent on creation or on show, the flag records the right moment.

Wording without one of the phrases needs a decision. A privacy dialog that silently drops a link is worse than an error a developer sees immediately, so setLinkedMessage checks both phrases before it stores anything. Given "Please read our terms.", it throws an IllegalArgumentException with the text "The message must contain the phrase: User Agreement", and neither linkedBody nor the view changes. An empty string is refused in the same way, as long as the phrase resources are not empty. Checking early also puts the failure at the faulty call rather than later in initEvent.

Null skips the check and clears linkedBody, so the default wording returns. That is also the way back after setMessage has replaced the body with plain text. The existing callers should not notice any of this: LaunchActivity creates the dialog and sets its two listeners, and the other screens use only the nested Clickable class, which I leave alone.

A test should set linked wording before the dialog is shown and check that the body has that text with two ClickableSpan instances over the right phrases. It should repeat this on an open dialog, then pass null and expect the default text with its links. It should also pin that wording without a phrase throws and leaves the body unchanged, and that setMessage on an open dialog still produces text without spans.

@@ -3,7 +3,8 @@
  * tappable phrases that each open a web page in DSWebViewActivity. initEvent wires the buttons and
  * then replaces the body with the spannable from getClickableSpanUserPrivacy, so text set through
  * setMessage before initEvent runs is overwritten. Cancel notifies its listener and closes the
- * dialog, while confirm only notifies, leaving the close to the caller.
+ * dialog, while confirm only notifies, leaving the close to the caller. setLinkedMessage swaps the
+ * default wording for the caller's own, before or after initEvent, and keeps both phrases tappable.
  */
 package com.calrato.logistics.driver.dialog
 
@@ -33,6 +34,13 @@
 
     var confirmListener: OnConfirmListener? = null
     var cancelListener: OnCancelListener? = null
+
+    // Wording given to setLinkedMessage; null means the default privacy_policy_tips_copy.
+    private var linkedBody: String? = null
+
+    // True once initEvent has filled tv_content, so later wording goes to the view at once.
+    private var contentReady = false
+
     override fun initEvent() {
         super.initEvent()
         setCancelable(false)
@@ -56,16 +64,41 @@
 
         }
 
-        tv_content.text = getClickableSpanUserPrivacy(context.getString(R.string.privacy_policy_tips_copy))
+        showLinkedBody()
         tv_content.movementMethod = LinkMovementMethod.getInstance()
+        contentReady = true
     }
 
     // A null message throws through !! and an empty one keeps the current text; any other string
-    // replaces the spannable body, so both links are gone afterwards.
+    // replaces the spannable body, so both links are gone until setLinkedMessage is called.
     fun setMessage(message: String?) {
         if (message!!.isNotEmpty()) {
             tv_content.text = message
         }
+    }
+
+    // Shows the given wording with the user agreement and privacy policy phrases tappable; null
+    // brings back the default wording. Text set before initEvent runs is kept and shown by it.
+    // Both phrases must occur in message, otherwise this throws and the current body stays.
+    fun setLinkedMessage(message: String?) {
+        if (message != null) {
+            requirePhrase(message, R.string.user_agreement)
+            requirePhrase(message, R.string.privacy_policy)
+        }
+        linkedBody = message
+        if (contentReady) {
+            showLinkedBody()
+        }
+    }
+
+    private fun requirePhrase(message: String, phraseId: Int) {
+        val phrase = context.getString(phraseId)
+        require(message.contains(phrase)) { "The message must contain the phrase: $phrase" }
+    }
+
+    private fun showLinkedBody() {
+        val body = linkedBody ?: context.getString(R.string.privacy_policy_tips_copy)
+        tv_content.text = getClickableSpanUserPrivacy(body)
     }
 
     fun setConfirmClickListener(confirmListener: OnConfirmListener) {
